The background music does not follow the screen it belongs to. Once started from the menu, it goes on playing after the user leaves for another app or another screen. Rotating the device has the opposite effect: the music is cut off and has to be started again by hand.

The music should be silent whenever this screen is not on display, and carry on from the same point when the screen comes back, including after a rotation. Stopping it from the menu must stay final. Choosing play must still begin the track from the start.

Today the player is tied to only one lifecycle event. The play action creates a looping MediaPlayer and starts it, the stop action calls stop() on it, and onDestroy releases it and sets the field to null. None of that handling reacts to the activity merely going out of sight, so the sound outlives the screen. A user who taps play and then presses Home keeps hearing the track, with no control for it until they come back and open the menu.

Rotation fails the other way round. Assuming the activity is recreated on a configuration change, which is the platform default, the old instance reaches onDestroy and releases the player. The new instance starts with mediaPlayer at null. Nothing records that music was on or how far it had got, so there is nothing to continue from. Both faults share one cause: the player object is the only record of what the user asked for, and its lifetime is the wrong one.

So I separate the wish from the object. A boolean, musicOn, says whether the user wants music, and an integer, musicPosition, says where the next player should begin. The play action sets the first to true and the second to 0, and the stop action clears the first. The MediaPlayer becomes disposable: it exists only while the activity is started, and it can be rebuilt from those two values at any time.

The lifecycle pair to use is onStart and onStop. I considered onPause and onResume, but an activity can be paused while still in view, for instance under a share chooser or in split screen, and cutting the music there would be jarring. onStop means the screen is really out of sight, which is the condition that matters. It does mean that the view action, which opens a different app, silences the music until the user returns, and that is the intended result.

In onStop I could call pause() and keep the player, then call start() later. That would serve the background case, but a recreated activity would still need a second path that builds a player and seeks. Releasing in onStop and building again in onStart gives one path for both, and it holds no media resources while nobody is listening. The price is that MediaPlayer.create prepares the raw resource again on return, the same work the play action already does on each tap.

With that in place, onDestroy has nothing left to do. A player is only ever created by a menu tap or by onStart, both of which belong to a started activity, and such an activity passes through onStop before it is destroyed. I let onStop take over the release instead of keeping a second one that would always find null. The comments that speak of onDestroy have to change along with it.

Saving needs some care about ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and musicPosition is stale; if it runs after, the player is gone and musicPosition has just been refreshed. Reading mediaPlayer?.currentPosition and falling back to musicPosition is right in both orders. onStop uses the same expression, so if creating the player failed and the field is null, the last known position is kept.

Take a track that is 42000 ms in when the device is rotated. Under the present lines onDestroy releases the player, the new instance has mediaPlayer equal to null, and there is silence. Under the new ones the bundle carries true and 42000, onCreate reads them back, and onStart builds a looping player, seeks to 42000 and starts it. Pressing Home at the same point plays on today; afterwards onStop stores 42000 and releases, and onStart picks up from there.

The menu actions must keep their meaning. Tapping play during playback restarts the track today, because a new player is created each time; setting musicPosition to 0 before starting preserves that. Stopping while nothing plays still does nothing audible, since the release goes through ?. on a null field. After a stop, musicOn is false, so neither a return from the background nor a rotation brings the music back. The position left over from earlier is harmless, because only play turns music on again and it resets the position first.

The guarantee against two players at once has to survive too. The present code stops and releases any earlier player before creating a new one. I keep that order by having the start helper release first, whichever of its two callers runs it. Calling release() on a playing MediaPlayer is allowed and ends playback, so the separate stop() is not needed.

Another screen opens MainActivity with a plain intent, which probably creates a fresh instance. That instance gets no saved state, so musicOn is false and it starts silent. If an older instance lies underneath, today its music can go on playing and a tap on play in the new one would add a second track over it. With the release in onStop the older one falls silent when it is covered. The way the activity is started needs no change.

A test should drive the activity through its lifecycle states. After play, moving to the stopped state should leave no player, and moving back should leave a looping one; recreating the activity should do the same. After play and then stop, both routes should end without a player. The position is worth checking with some tolerance, since seeking in a compressed file may not land on the exact millisecond. A first launch, with a null bundle, should create no player at all.

@@ -4,7 +4,8 @@
  * as top-level destinations. It then connects the action bar and the NavigationView to the same
  * NavController. onSupportNavigateUp reuses that configuration, so it relies on onCreate having
  * run. Two menu actions send share or view intents, and the other two control a single looping
- * MediaPlayer stored in mediaPlayer.
+ * MediaPlayer stored in mediaPlayer. That player exists only while the activity is started;
+ * musicOn and musicPosition carry the music across the background and a recreation.
  */
 package com.project.custombrokerreviewer
 
@@ -28,15 +29,27 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Stays null until the play action first runs, and is set back to null in onDestroy. Every use
+     * Set by startMusic, and back to null after the stop action and in onStop. Every use
      * goes through ?., so stopping when nothing is playing does nothing.
      */
     private var mediaPlayer: MediaPlayer?=null
+    /**
+     * Whether the user wants music. Only the two menu actions change it, so it stays true while
+     * the activity is in the background and tells onStart to play again.
+     */
+    private var musicOn = false
+    /** Where in the track, in milliseconds, the next player begins. */
+    private var musicPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // A recreated activity takes over the music state, and onStart then starts the player.
+        if (savedInstanceState != null) {
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON)
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION)
+        }
 
         val decorView : View = this.window.decorView
         // This flag hides only the status bar for this window.
@@ -55,6 +68,12 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the return from the background and the start after a recreation.
+        if (musicOn) startMusic()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,27 +106,50 @@
                startActivity(intent)
                return true
            } else if(item.itemId == R.id.item3){
-               // Any earlier player is stopped and released before a new one is created, so
-               // repeated taps never leave two players running at once.
-               mediaPlayer?.stop()
-               mediaPlayer?.release()
-               mediaPlayer = MediaPlayer.create(this, R.raw.lofi)
-               mediaPlayer?.isLooping = true
-               mediaPlayer?.start()
+               // Playing always begins at the start of the track, even if music is already on.
+               musicOn = true
+               musicPosition = 0
+               startMusic()
                return true
            } else if(item.itemId == R.id.item4){
-               // Stops the player without releasing it. The next play releases it, or onDestroy
-               // does.
-               mediaPlayer?.stop()
+               // Clearing musicOn keeps onStart from bringing the music back.
+               musicOn = false
+               releasePlayer()
                return true
            } else return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        // Frees the player when the activity is destroyed. Setting the field to null stops later
-        // ?. calls from reaching a released object.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the player may
+        // already be gone. In that case onStop has stored the position.
+        outState.putBoolean(STATE_MUSIC_ON, musicOn)
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer?.currentPosition ?: musicPosition)
+    }
+
+    override fun onStop() {
+        musicPosition = mediaPlayer?.currentPosition ?: musicPosition
+        releasePlayer()
+        super.onStop()
+    }
+
+    /** Starts a looping player at musicPosition. Any earlier player is released first. */
+    private fun startMusic() {
+        releasePlayer()
+        mediaPlayer = MediaPlayer.create(this, R.raw.lofi)
+        mediaPlayer?.isLooping = true
+        mediaPlayer?.seekTo(musicPosition)
+        mediaPlayer?.start()
+    }
+
+    private fun releasePlayer() {
+        // Setting the field to null stops later ?. calls from reaching a released object.
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_MUSIC_ON = "musicOn"
+        const val STATE_MUSIC_POSITION = "musicPosition"
     }
 }
